The shared toggle and step helpers only check what the controls show after a tap, never how they start. A card that launches with the wrong image, a green icon, or a wrong label text can still pass. Each first-launch state should be checked before the first tap.

The two shared helpers both begin with a tap. `toggles` taps the image and then checks the `on` asset and the green icon. It taps again and checks the `off` asset and the grey icon. `steps` taps plus, then minus twice, and compares the label with the `up`, `zero` and `down` texts. Its own comment says it "assumes the counter starts at zero", but nothing checks that assumption or the label text shown before the first tap. So a card whose label starts out empty or spelled differently, or whose toggle image starts on some third asset, or whose icon starts green while the card is off, passes every test today. The first tap overwrites the starting state before anything looks at it.

The helpers already receive exactly the values that describe the starting state. For a toggle the start is the `off` asset with the grey rgb(166,166,166) icon. For a counter the start is the `zero` text. So I can assert those before the first tap without adding any parameters, and every test that uses the helpers gains the check at once. I prefer this to adding separate "initial state" tests per control. Each test starts from a fresh launch in the `@Before` method, so the start of each helper is the launch state.

Take `powerToggles` as an example. Today the first thing checked is "kp_g_open.png" after one tap. With the change, the image must first show "kp_close.png" and the icon must be grey. For `tvVolumeSteps` the label must first read "Vol". For `prayerVolumeSteps` it must first read "VOLUME", before "Vol\n+1" or "VOLUME +1" is expected. A counter that started at +1 but with a correct-looking label already fails at the first tap. A wrong label at zero only fails now.

Nothing else in the helpers changes. The tap order and the later assertions stay as they are. The comment about assuming zero becomes false once it is checked, so I rewrite it, and I adjust both helper doc comments to mention the starting state. The mute test does not go through `toggles` and stays as it is.

@@ -66,8 +66,12 @@
 		return shadowOf(imm);
 	}
 
-	/** The image toggles between the two assets, its card's icon between green and grey. */
+	/** The image starts on off and toggles between the two assets, its card's icon between grey and green. */
 	private static void toggles(ImageViewWrapper image, LabelWrapper icon, String on, String off) throws Exception {
+		// A fresh launch shows the off asset with a grey icon. Checking this first means a card
+		// that starts in the wrong state, or with a wrong icon colour, fails before any tap.
+		assertTrue(shows(image, off));
+		assertEquals(Color.rgb(166, 166, 166), icon.getObject().getCurrentTextColor());
 		tap(image);
 		assertTrue(shows(image, on));
 		// The first tap turns the card on, so the icon is green rgb(28,110,28). The second tap
@@ -78,10 +82,11 @@
 		assertEquals(Color.rgb(166, 166, 166), icon.getObject().getCurrentTextColor());
 	}
 
-	/** + then - twice: the label reads above zero, at zero, below zero. */
+	/** Reads zero, then + then - twice: the label reads above zero, at zero, below zero. */
 	private static void steps(LabelWrapper label, ViewWrapper<?> plus, ViewWrapper<?> minus, String up, String zero, String down) {
-		// This assumes the counter starts at zero. For the TV volume it goes "Vol", then
-		// "Vol\n+1", "Vol", "Vol\n-1".
+		// The counter starts at zero, so the label first reads the zero text. For the TV volume
+		// it goes "Vol", then "Vol\n+1", "Vol", "Vol\n-1".
+		assertEquals(zero, text(label));
 		tap(plus);
 		assertEquals(up, text(label));
 		tap(minus);
